The mining armour material fails with a bare ArrayIndexOutOfBoundsException when asked for durability or protection for a slot whose index falls outside its four-entry tables. That message names neither the slot nor the armour. Such a lookup should fail with an error that says which slot was asked for and which value is missing.

Both `func_200896_a` and `func_200902_b` build an inline int array and index it directly with `slot.func_188454_b()`. The existing comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only carries the raw index and array length. It says nothing about which slot was passed, or whether the durability or the damage-reduction lookup failed. All four pieces share this one material, so a bad slot could come from any piece or from game code asking the material directly. A stack trace pointing into an anonymous class with "Index 4 out of bounds for length 4" is hard to act on.

I keep the tables and the arithmetic exactly as they are and check the index against the table length before indexing. When the check fails, the method throws an IllegalArgumentException whose message names the material, the value being looked up, the slot itself and the index. Each message states whether durability or damage reduction was requested, so the two methods cannot be confused. I considered clamping to a default value instead. That would hide a misconfigured slot and quietly give some piece the wrong stats, so failing loudly with a better message is the right call here.

For valid inputs nothing changes. A slot whose index is 2 gives 16 * 25 = 400 durability and 7 protection before and after. For an index outside the table, such as 4 or -1, the code today throws ArrayIndexOutOfBoundsException with a generic message. It will instead throw IllegalArgumentException, with a message such as "miningarmour has no durability entry for slot X (index 4)". The exception type changes, which a caller catching ArrayIndexOutOfBoundsException would notice. Nothing in the program probably catches it. A null slot still fails with a NullPointerException at the `func_188454_b()` call, as it does now.

The durability comment claims ArrayIndexOutOfBoundsException, so I update it to the new exception. A test should pin down that each piece's slot still yields the same durability and protection values. It should also check that an out-of-range index raises IllegalArgumentException mentioning the slot.

@@ -53,12 +53,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at slot.func_188454_b() and multiplies by 25, e.g. 16
-				// gives 400; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 400; indices outside 0 to 3 throw IllegalArgumentException naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length)
+					throw new IllegalArgumentException("miningarmour has no durability entry for slot " + slot + " (index " + index + ")");
+				return durability[index] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives the unscaled entries 3, 6, 7 or 3 by the same index.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Gives the unscaled entries 3, 6, 7 or 3 by the same index, with the same check.
+				int[] reduction = new int[]{3, 6, 7, 3};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length)
+					throw new IllegalArgumentException("miningarmour has no damage reduction entry for slot " + slot + " (index " + index + ")");
+				return reduction[index];
 			}
 			public int func_200900_a() {
 				return 9;
